The home flow tests do not really verify the marketing terms prompt. If home never opens the terms, or opens them again right after they are accepted, the sign-in helper carries on without complaint. The consent test also never shows that acceptance is what stores the consent. Make the tests fail in each of these cases, so a broken consent prompt cannot pass unnoticed.

The comment on `termsAcceptanceIsStored` claims that home asks for the marketing terms once and that accepting them stores the consent. The test only calls `home()` and compares the stored value with "accepted" at the end. The helpers beneath it drop the evidence for the rest. `acceptTerms` loops over whatever terms intents it receives, so an empty list is as good as a full one. `returnResult` calls `AppDriver.settle(3)` and ignores its value, although `home()` uses the value of `AppDriver.settle(6)` as the list of opened intents.

Two inputs show the gap. If `opened` holds no intent for `TermsActivity`, the present loop runs zero times and `home()` returns normally; with the new `assertTrue` on `asked.isNotEmpty()`, it fails with a message saying home did not ask. If home reacts to the acceptance by opening `TermsActivity` again, `settle(3)` presumably reports that intent and `returnResult` throws it away. With the new code `returnResult` returns the list, `termsIn` keeps the one terms intent, and the comparison with an empty list fails.

I put both checks in `acceptTerms` rather than only in the consent test, because that helper is where the intents pass through and every test that calls `home()` then benefits. I do not require exactly one terms intent up front: the helper's comment says each drawer built before the choice is known opens the terms, so several are legitimate at that point. What is not legitimate is another prompt once a result has come back, so I check after every acceptance. `returnResult` only gains a return value, so a call that ignores it still compiles. The filter moves into `termsIn` because it is now needed twice, and it uses `component?.className`, since an implicit intent opened after the result has no component and should simply not count as terms.

The consent test also needs a look at the state before acceptance. `home()` signs in and accepts in one go, so there is no moment to check in between. I split the sign-in part into `signIn()`, keep `home()` as sign-in followed by acceptance, and let the consent test do the two steps itself with the same `settle(6)` between them. It then asserts that the stored value is not "accepted" before `acceptTerms` and is "accepted" after it. Today a backend that already held "accepted" from sign-in would satisfy the test; now it fails at the first assertion.

For the check before acceptance I use `assertNotEquals` instead of `assertNull`, because I do not want to depend on how the test backend represents a missing key. It still has to be checked that `userStorage` returns normally for a key that has not been written. The test's comment should state what is now pinned down, namely that the consent is absent until the terms are accepted and that home does not ask again afterwards.

@@ -26,6 +26,7 @@
 import io.moj.mobile.android.motion.ui.settings.SettingsActivity
 import io.moj.mobile.android.motion.ui.settings.geofence.GeofenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,31 +40,43 @@
 class HomeFlowTest {
     private val backend = Backend.start()
 
-    /** Android hands [screen]'s result to the screen that started it, which hands it to its fragment. */
-    private fun returnResult(caller: Activity, screen: Activity) {
+    /**
+     * Android hands [screen]'s result to the screen that started it, which hands it to its fragment.
+     * Returns the screens opened in answer to it.
+     */
+    private fun returnResult(caller: Activity, screen: Activity): List<Intent> {
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        AppDriver.settle(3)
+        return AppDriver.settle(3)
     }
+
+    private fun termsIn(opened: List<Intent>) = opened.filter { it.component?.className == TermsActivity::class.java.name }
 
     /**
      * Home asks for the marketing terms: each drawer it builds before her choice is known opens
-     * them, and she accepts each, scrolled to its end.
+     * them, and she accepts each, scrolled to its end. Once she has accepted, home does not ask again.
      */
     private fun acceptTerms(home: FragmentActivity, opened: List<Intent>) {
-        for (intent in opened.filter { it.component!!.className == TermsActivity::class.java.name }) {
+        val asked = termsIn(opened)
+        assertTrue("home did not ask for the marketing terms", asked.isNotEmpty())
+        for (intent in asked) {
             val terms = AppDriver.open(intent)
             terms.findViewById<View>(R.id.webview).scrollTo(0, 2000)
             AppDriver.click(terms, R.id.btn_accept)
             assertTrue(terms.isFinishing)
-            returnResult(home, terms)
+            assertEquals("home asked again after the terms were accepted", emptyList<Intent>(), termsIn(returnResult(home, terms)))
         }
     }
 
-    /** Ada, who has seen the tutorial, signs in and accepts the terms; home shows her vehicles. */
-    private fun home(): FragmentActivity {
+    /** The user, who has seen the tutorial, signs in; the terms are not accepted yet. */
+    private fun signIn(): FragmentActivity {
         Preference.tutorialIsShown(AppDriver.app)
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val home = AppDriver.signIn(backend) as FragmentActivity
+        return AppDriver.signIn(backend) as FragmentActivity
+    }
+
+    /** The user signs in and accepts the terms; home shows her vehicles. */
+    private fun home(): FragmentActivity {
+        val home = signIn()
         acceptTerms(home, AppDriver.settle(6))
         return home
     }
@@ -138,10 +151,13 @@
         assertEquals("t-102", trip.getStringExtra("EXTRA_TRIP_ID"))
     }
 
-    /** Home asks for the marketing terms once; scrolled to their end and accepted, the consent is stored on the server. */
+    /** The consent is stored on the server only when the terms are scrolled to their end and accepted; home then stops asking. */
     @Test
     fun termsAcceptanceIsStored() {
-        home()
+        val home = signIn()
+        val opened = AppDriver.settle(6)
+        assertNotEquals("accepted", backend.userStorage("u-ada", "MarketingConsentAccepted"))
+        acceptTerms(home, opened)
         assertEquals("accepted", backend.userStorage("u-ada", "MarketingConsentAccepted"))
     }
 
